When the phone pauses the game (an incoming call, the user switching away), the frame loop keeps ticking and repainting at full rate even though nothing is on screen. Keys also get stuck. A key whose press a module has already seen may never get its release, so key repeat goes on firing after the game comes back. Presses queued just before the pause are delivered afterwards. By default a paused game should stop running frames until it is started again, and it should let go of held keys cleanly. Games that must keep running while paused should be able to ask for that.

Today the MIDlet lifecycle and the frame loop are almost independent. `startApp` creates the thread once. `run` loops while `running` is true and calls `tick`, `repaint` and `serviceRepaints` every `FRAME` milliseconds. `pauseApp` only calls `enter()`, and `destroyApp` clears `running`. Nothing stops the loop between `pauseApp` and the next `startApp`, so a paused game keeps updating the pause layer and asking the canvas to paint. On a phone that is wasted battery. The platform also expects a paused MIDlet to hold few resources.

The key handling has a second, more visible gap. `tick` drains the `keys` queue and delivers each press or release to whatever `target()` returns. It keeps `Display.repeatKey` running until a release of that bit comes through. If the phone takes the screen away while a key is down, the release event probably never reaches the canvas. `repeatKey` then stays set, and once `repeatWait` has gone below zero the `--Display.repeatWait < 0` test passes on every later frame. Say bit 4 is down and repeating when the pause comes. After the resume, `onKeyPressed(4)` reaches the target every frame until the player happens to press and release that key again. A module that keeps its own "fire is held" state from the press has the same problem even without repeat. Any presses still in `keys` when the pause hits are also delivered after the return, which is input the player probably no longer means.

I want two things. First, a clean release of every key a module has seen pressed, at the moment of the pause. Second, a suspended frame loop until `startApp` comes again, unless the game opts out.

For the release, the engine has to know which keys are down from the modules' point of view. The queue alone does not say that, because presses already delivered are gone from it. So I keep a static `held` bit mask, updated inside `tick` where delivery happens. When a press reaches a module, its bit is set. When a release comes out of the queue, its bit is cleared whether or not there is a target, because a release for a key nobody saw pressed should not leave anything behind. A press that finds no target (`t == null`, the main module not loaded and no popup or pause layer) is not marked as held, since no module saw it. The mask relies on the key values being single positive bits. The queue's sign trick of negative for release already relies on positive values.

The release itself goes into a new static synchronized method called from `pauseApp` before `enter()`. It empties the `keys` queue and sets `Display.repeatKey` to 0. It then calls `onKeyReleased` on the current `target()` for every bit in the mask, and resets the mask. I deliver these releases directly rather than queueing them, and that ordering matters. `StartScene.enter()` sets a pause layer. If the releases were queued, the next `tick` would hand them to that pause layer instead of the module that got the presses. With the loop suspended, that next tick would not even come until the resume. Calling before `enter()` means the releases reach the main module or top popup that was taking keys. Since the method is synchronized on the class, as `tick` is, it cannot run in the middle of a frame. If a module's `onKeyReleased` pushes a popup or changes the scene, the class lock is reentrant, so that still works.

Take the example again. Bit 4 was pressed, delivered to the main module and is repeating, and a press of bit 2 is still queued when `pauseApp` runs. Today, after resume, bit 2 is delivered late and bit 4 keeps repeating every frame. With the change, the main module gets `onKeyReleased(4)` before `enter()` runs. The queued press of 2 is dropped, `repeatKey` is 0 and `held` is 0, so after resume no key is down anywhere.

The loop suspension uses an instance flag `suspended` and the MIDlet object's own monitor. `run` checks the flag at the top of each pass and waits on `this` while the MIDlet is suspended and still running. `startApp`, on every call after the first, clears the flag and wakes the thread. `destroyApp` also wakes it after clearing `running`, so a MIDlet destroyed while paused lets its thread end instead of leaving it parked forever. An `InterruptedException` during the wait returns from `run`, matching how the sleep already handles it. The wait uses the instance monitor and `tick` uses the class monitor. The thread holds `this` only while waiting, so the two locks never nest in a way that could deadlock. If `pauseApp` sets the flag just after the loop has checked it, one more frame runs, which is harmless.

I considered gating `tick` itself on the flag instead. The test helper drives the engine by calling `SceneManager.tick()` directly, and it also calls `pauseApp()`. A gate inside `tick` would change what those direct calls do and probably break tests that pause and then step the pause layer. Gating only the thread's loop leaves `tick` callable exactly as before.

Some games may need frames while paused, for example to keep a clock or sound state moving. So the suspension is an option: a protected `runsWhilePaused()` that returns false by default and that a subclass overrides to return true. When it returns true, `pauseApp` still releases the held keys, but the loop keeps going as it does today. A protected overridable method fits how `enter()` is already offered to subclasses such as `StartScene` and the test probe MIDlet. A constructor flag would have forced every subclass constructor to change.

Comments need mending too. The class comment describes the frame loop as running every frame, so it gains a sentence about waiting while paused. The `enter()` comment should say that held keys are released just before the pause calls it. `enter()` is also reached from the canvas directly, probably on hide, and that path neither releases keys nor suspends anything. I leave it as it is and word the comment so it speaks only of the pause.

Callers keep working. `queueKey`, `setScene`, `push`, `setPauseLayer`, `tick`, `paintAll`, and the fields the tests read (`canvas`, `loaded`, `main`, `popups`, `pauseLayer`, `midlet`) keep their names and meaning. `pauseApp` still calls `enter()`. The differences a caller can notice are the ones the task asks for. After a pause, modules get releases for keys they saw pressed, and queued key events are dropped. The thread idles until the next `startApp` unless the game opts to keep running.

A test should pin down these points. A press delivered through `tick` followed by `pauseApp` yields exactly one `onKeyReleased` with that bit, on the module that was the target before `enter()` ran. A press still queued at the pause is never delivered. `Display.repeatKey` is 0 afterwards. A press that found no target produces no release at the pause. With the default option, a MIDlet started on a real thread stops counting updates after `pauseApp` and resumes after `startApp`. With `runsWhilePaused()` returning true it does not stop. `destroyApp` during a pause lets the thread finish.

@@ -9,6 +9,8 @@
  * The MIDlet base of the game and its frame loop. It holds three layers: the main module, a stack
  * of popups above it and the pause layer above all. Keys go to the topmost of them; each frame
  * the pause layer alone is updated while it is set, else the main module and the top popup.
+ * When the phone pauses the MIDlet, every key a module has seen pressed is released at once, and
+ * the frame loop waits until the MIDlet is started again unless the game asks to keep running.
  */
 public abstract class SceneManager extends MIDlet implements Runnable {
     /** Milliseconds a frame lasts. */
@@ -23,10 +25,14 @@
     static GameModule pauseLayer;
     /** Key events waiting for the game thread: the key bit, negative for a release. */
     static final Vector keys = new Vector();
+    /** The key bits whose press reached a module and whose release has not yet. */
+    static int held;
 
     private final GameModule first;
     private Thread thread;
     volatile boolean running;
+    /** Set while the phone has paused the MIDlet; the frame loop then waits instead of ticking. */
+    volatile boolean suspended;
 
     protected SceneManager(GameModule first) {
         midlet = this;
@@ -34,8 +40,20 @@
         canvas = new Display();
     }
 
-    /** Called when the phone takes the screen away, to pause the game. */
+    /**
+     * Called when the phone takes the screen away, to pause the game. When the phone pauses the
+     * MIDlet, the keys held down have already been released to the module that had them.
+     */
     public void enter() {
+    }
+
+    /**
+     * Whether the frame loop goes on while the phone has paused the MIDlet. By default it waits
+     * until the MIDlet is started again, so a paused game spends no time on frames nobody sees;
+     * a game whose modules must go on counting time while paused returns true.
+     */
+    protected boolean runsWhilePaused() {
+        return false;
     }
 
     /** Makes m the main module; the popups above the old one are closed. */
@@ -66,6 +84,27 @@
         }
     }
 
+    /**
+     * Ends every key press a module has seen without its release: the release goes to the module
+     * that gets keys now, the events still queued are dropped and the key repeat stops, so that
+     * no key stays down across a pause of the phone.
+     */
+    static synchronized void releaseHeldKeys() {
+        keys.removeAllElements();
+        Display.repeatKey = 0;
+        int down = held;
+        held = 0;
+        GameModule t = target();
+        if (t == null) {
+            return;
+        }
+        for (int bit = 1; bit > 0; bit <<= 1) {
+            if ((down & bit) != 0) {
+                t.onKeyReleased(bit);
+            }
+        }
+    }
+
     /** The module that gets keys now. */
     static GameModule target() {
         if (pauseLayer != null) {
@@ -93,13 +132,17 @@
             int key = ((Integer) keys.elementAt(0)).intValue();
             keys.removeElementAt(0);
             GameModule t = target();
-            if (key < 0 && -key == Display.repeatKey) {
-                Display.repeatKey = 0;
+            if (key < 0) {
+                held &= ~(-key);
+                if (-key == Display.repeatKey) {
+                    Display.repeatKey = 0;
+                }
             }
             if (t == null) {
                 continue;
             }
             if (key > 0) {
+                held |= key;
                 t.onKeyPressed(key);
             } else {
                 t.onKeyReleased(-key);
@@ -144,6 +187,18 @@
 
     public void run() {
         while (running) {
+            if (suspended) {
+                synchronized (this) {
+                    try {
+                        while (suspended && running) {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             canvas.repaint();
@@ -163,15 +218,27 @@
             running = true;
             thread = new Thread(this);
             thread.start();
+        } else {
+            synchronized (this) {
+                suspended = false;
+                notifyAll();
+            }
         }
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        releaseHeldKeys();
+        if (!runsWhilePaused()) {
+            suspended = true;
+        }
         enter();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 }
